The referral screen asks for its data only once, when it opens, and only if the network flag is set at that moment. Someone who opens it offline, or whose request fails, has an empty screen until they leave and come back. Meanwhile the refer button can send an invitation with an empty body and no amount, and the learn-more row opens a dialog with no text. The screen should fetch its details once a connection is available, without duplicate requests, and tell the user to wait or check the connection instead of sharing or showing empty content.

The need follows from how the request starts. At the end of onCreate the code reads CommenUtil.networkConnectionCheck once. If it is true, a ReferaliApiCall is built and GetfilterApiData is called; if it is false, the user sees "Internet is not available!" and nothing else happens. The receiver does learn that the connection has returned, but all its onReceive does is write the result of ConnectionHelper.isConnectedOrConnecting into the flag. That write never leads to a request, so a screen opened offline stays without data for as long as it lives.

The stale flag makes this worse than it sounds. The flag is static and onReceive runs only after onCreate has finished, so onCreate acts on whatever value was left there earlier. A device that is actually online can therefore still take the offline branch, and the correction that arrives a moment later goes unused.

The second half of the problem is what the screen does while it has no data. The fields behind the share text, the amount and the instruction all start as empty strings, and the refer button checks only the network flag before it builds the intent. Take a user who opens the screen online and taps refer before the response is in. Today the chooser opens with an empty EXTRA_TEXT and the subject "Invitation to get  worth of free astrologer consultation", with two spaces where the amount belongs. An invitation without a code is no use to the recipient and looks broken to the sender.

The learn-more row has the same weakness. It calls OtherAppsdialog with no condition at all, so before any data has arrived it opens a dialog whose instruction text comes from an empty referraldetails. The user cannot tell whether there is nothing to learn or whether the text is simply late.

I want one place that starts a request and can be called safely from several spots. It returns at once if data has arrived or if a request is in flight; otherwise it marks a request as running, builds the call object and starts it. The mark has to be set before GetfilterApiData is called, because a callback delivered synchronously would otherwise clear it first and leave it stuck at true afterwards.

Two booleans carry the state. I could infer "loaded" from whether the share text is still empty, but that ties control flow to message content, and it says nothing about a request in progress. I could also test referaliApiCall for null, yet a failed call leaves that object behind, so it cannot distinguish running from finished. Explicit state is clearer for the next reader.

The receiver is the natural trigger for recovery, since it already runs on every connectivity broadcast and is registered for the life of the screen. Once it has written the flag, it starts a request if the flag is true. Polling, or refetching whenever the activity resumes, would be a weaker choice: someone who switches the network on from the notification shade may never cause a resume, and a resume says nothing about connectivity.

Broadcasts can come in quick succession, and one probably arrives right after registration with the current state. The guard matters for exactly that. If onCreate has started a request and onReceive then runs with a true result, the second start returns immediately. If onCreate found false and onReceive then finds true, the request starts there. Either way there is one request, where today the second case gives none.

The running mark must be cleared whatever the outcome, so I do it as the first statement of getReferalData, before the branches that pick between data, a server message and a generic error. The loaded mark is set inside the runnable in setData, together with the field updates, and only for a response that carries data. A response with just a message therefore leaves the screen open to another attempt. That method also shows toasts, so the callback is probably on the main thread already, in which case the runnable runs at once and there is no gap between the two marks.

One sequence is not fully automatic. isConnectedOrConnecting can be true while the link is still coming up, so a request may start too early and fail after the last broadcast has passed. I do not want a timed retry loop for that, because it would repeat the error toast. Instead, a tap on refer or learn more starts a new request when none is running, which gives the user an obvious way forward without leaving the screen.

Both taps go through one check. With data present it returns true and the action proceeds as it does now. With no data and the flag false it shows "Please check your internet connection", the text the refer button already uses. With no data and the flag true it says the details are still loading and makes sure a request is under way. In the early-tap example above, the user now gets that message and no chooser opens; once a response with the amount "100" is in, the same tap gives the subject "Invitation to get 100 worth of free astrologer consultation".

Behaviour with data in hand should not shift. The refer button keeps its network condition around the share, so tapping it offline still gives the connection toast even when the text is ready. Learn more has no such condition today, and a user who has already loaded the instruction should still be able to read it offline, so there the check looks at the loaded state first. I do not hold a tap and open the chooser later, because a share sheet appearing seconds afterwards could land on someone who has moved on.

Cancellation in onDestroy still works: the field always refers to the newest call, and a new one is built only once the previous one has reported back. The receiver is unregistered there too, so no broadcast can start a request after that. The comments that tie the call object to onCreate alone become false, as does the remark that early sharing sends an empty body, so they need rewording. The generated view binding holds a Referal as its target; the bound views keep their names and types, so it is unaffected.

A test should pin the transitions. Open with the flag false, deliver a broadcast that resolves to connected, and expect exactly one request; deliver a second broadcast before the callback and expect no other. Report a failure, then tap refer while connected, and expect a new request and no chooser. Deliver data, then check that refer opens the chooser with the built text, that learn more opens even with the flag false, and that further broadcasts start nothing.

@@ -4,8 +4,10 @@
  * result comes back through getReferalData. On success, setData stores the instruction, code,
  * short URL and amount in fields and builds the share text from them. The refer button sends that
  * text through an ACTION_SEND chooser, and the learn-more row opens a dialog showing the stored
- * instruction as HTML. A connectivity receiver keeps the shared flag current; it is registered in
- * onCreate and unregistered in onDestroy, where any pending call is also cancelled.
+ * instruction as HTML; until data has arrived both show a message instead. A connectivity receiver
+ * keeps the shared flag current and requests the data when a connection is there and the data is
+ * still missing. It is registered in onCreate and unregistered in onDestroy, where any pending
+ * call is also cancelled.
  */
 package com.telvavia.phone.advice.javaclass;
 
@@ -65,14 +67,24 @@
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     /**
-     * Stays null when the network flag was false in onCreate, so every use of it must be
-     * null-checked.
+     * The latest request. Stays null until loadReferalData first starts one, so every use of it
+     * must be null-checked.
      */
     private ReferaliApiCall referaliApiCall;
     /**
+     * True from the start of a request until getReferalData reports its result, whatever that
+     * result is. Keeps repeated broadcasts and taps from starting a second request.
+     */
+    private boolean referalDataLoading = false;
+    /**
+     * Set by setData once a response with data has arrived, and never cleared. From then on no
+     * further request is started.
+     */
+    private boolean referalDataLoaded = false;
+    /**
      * Written only by setData and read by onClick and OtherAppsdialog. They start as empty
-     * strings, so sharing before a response arrives sends an empty body and a subject with no
-     * amount, and the dialog shows no text.
+     * strings, so onClick shares them or opens the dialog only after checkReferalDataLoaded has
+     * returned true.
      */
     private String referraldetails = "", referralAmount = "", referralcode_st = "", referalShorUrl = "", referraltext_st_share="";
 
@@ -80,7 +92,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The call object exists only if onCreate found the network flag true.
+        // The call object exists only if a request was started while the screen was open.
         if(referaliApiCall != null) {
             referaliApiCall.canelCall();
         }
@@ -135,11 +147,9 @@
         // Reads the flag's current value; the receiver registered above changes it only when its
         // onReceive runs later on the main thread.
         if (CommenUtil.networkConnectionCheck) {
-            // Passes this activity as both the context and the listener, so the response arrives
-            // in getReferalData.
-            referaliApiCall = new ReferaliApiCall(this,this);
-            referaliApiCall.GetfilterApiData();
+            loadReferalData();
         } else {
+            // The receiver requests the data later, once it sees a connection.
             Toast.makeText(this, "Internet is not available!", Toast.LENGTH_LONG).show();
         }
 
@@ -154,6 +164,10 @@
             // consultation".
             case R.id.button_refer:
                 if (CommenUtil.networkConnectionCheck) {
+                    // Without data the invitation would have no text, code or amount.
+                    if (!checkReferalDataLoaded()) {
+                        break;
+                    }
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
@@ -170,11 +184,49 @@
                 break;
 
             case R.id.learn_moreclick:
-                OtherAppsdialog();
+                // Once loaded, the instruction can be read without a connection.
+                if (checkReferalDataLoaded()) {
+                    OtherAppsdialog();
+                }
                 break;
 
         }
 
+    }
+
+    /**
+     * Starts a request for the referral data unless the data is already here or a request is still
+     * running. Callers check the network flag first.
+     */
+    private void loadReferalData() {
+        if (referalDataLoaded || referalDataLoading) {
+            return;
+        }
+        // Set before the call starts, so that even an immediate callback finds it set and clears
+        // it.
+        referalDataLoading = true;
+        // Passes this activity as both the context and the listener, so the response arrives
+        // in getReferalData.
+        referaliApiCall = new ReferaliApiCall(this,this);
+        referaliApiCall.GetfilterApiData();
+    }
+
+    /**
+     * Returns true when the referral data has arrived. Otherwise it tells the user why nothing
+     * happens and, with a connection, makes sure that a request is running, so a tap also retries
+     * after a failed one.
+     */
+    private boolean checkReferalDataLoaded() {
+        if (referalDataLoaded) {
+            return true;
+        }
+        if (CommenUtil.networkConnectionCheck) {
+            Toast.makeText(this, "Referral details are still loading, please try again in a moment", Toast.LENGTH_LONG).show();
+            loadReferalData();
+        } else {
+            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
 
@@ -229,12 +281,16 @@
     }
     /**
      * Re-evaluates connectivity on every broadcast and writes the result into the static
-     * CommenUtil flag that this screen reads.
+     * CommenUtil flag that this screen reads. With a connection it also requests the referral
+     * data, which does nothing if the data is here or on its way.
      */
     private final BroadcastReceiver mChangeConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             CommenUtil.networkConnectionCheck = ConnectionHelper.isConnectedOrConnecting(Referal.this);
+            if (CommenUtil.networkConnectionCheck) {
+                loadReferalData();
+            }
         }
     };
 
@@ -246,6 +302,8 @@
      */
     @Override
     public void getReferalData(MainReferalData referalData, String failureMessage) {
+        // The request is over in every case below, so a failed one can be repeated.
+        referalDataLoading = false;
         if (referalData != null) {
             if (referalData.getData() != null) {
                 setData(referalData.getData());
@@ -273,6 +331,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Allows sharing and the dialog, and stops any further request.
+                referalDataLoaded = true;
                 // A null value leaves the field's previous content, which starts as an empty
                 // string.
                 if (referalData.getInstruction() != null) {
